The follow test in the account search can pass before the list has actually reloaded. Its wait looks for a SUCCESS status on the search list, but that status is already there from the "ba" search. The test also keeps using the first row's button from before the reload. It should wait for a fresh reload after each toggle, and it should check and click the row that is on screen.

In followTogglesOnTheServerAndTheSearchStays, each click is followed by a wait. That wait ends once followed[0] reaches the expected count and getUserAccountListByKeyData().getValue().status is SUCCESS. The second half of that condition is already true before either click. The test only gets this far after the "ba" search has filled the list, so the list data already holds that search's SUCCESS. The wait therefore comes down to the follow counter alone. The assertions that follow can run while the reload the test claims to wait for is still pending. "The search stays" is then checked against the old rows. The Unfollow and Follow texts may also be read before the adapter has rebound anything.

A second weakness: the test captures the button of row 0 once and uses it for the first text check and for the second click. A reload may rebind that view or hand row 0 to a new view. A stale reference can then report the old text, or swallow the second click without reaching the server. The final Follow check already looks the button up again. The first check and the second click do not.

I'll handle the list the same way the test already handles the follow posts: a counter that grows with each SUCCESS the list data posts. observeForever delivers the current value at once, so the counter starts at 1 for the "ba" result. For that reason I won't compare it with a fixed number. Before each click I store its value and wait until it has grown past that. Comparing with "greater than" instead of "equal to baseline plus one" also tolerates a repository that posts SUCCESS twice for one reload, for example once from a cache and once from the network. I prefer this to clearing or resetting the LiveData, because the test must not change the fragment's model beyond observing it.

For the Unfollow check and the second click, I look up row 0's button again once after the first reload, and the final check keeps its own lookup. After the unfollow I also check that the names are still Alice Baker and Dan Baxter. The test's name promises that the search stays after each toggle, and today only the first toggle checks it. All existing assertions stay. The waits only become stricter.

Take the first click. Today the wait ends as soon as the follow post succeeds, say with the counter at 1 and the list status still the old SUCCESS. names() then returns the rows bound before the reload, and follow may still read "Follow" if the rebind hasn't happened. After the change, with listed equal to 1, the wait also needs reloaded[0] to reach 2. Only a SUCCESS posted after the click does that. Then names() and the freshly looked-up button show the reloaded state, "Unfollow". The second toggle works the same way from the value stored just before it.

@@ -123,20 +123,31 @@
         // The counter grows by one for each SUCCESS posted, so the waits below can tell the first
         // toggle from the second.
         viewModel.getUserFollowPostData().observeForever(r -> followed[0] += r.status == Status.SUCCESS ? 1 : 0);
+        // The list data already holds the SUCCESS of the "ba" search, so its status alone cannot
+        // tell that a reload has finished. This counter grows with every SUCCESS the list posts,
+        // including the one observeForever delivers at once, and the waits below compare it with
+        // its value taken just before each click.
+        int[] reloaded = {0};
+        viewModel.getUserAccountListByKeyData().observeForever(r -> reloaded[0] += r.status == Status.SUCCESS ? 1 : 0);
         Button follow = list.getChildAt(0).findViewById(R.id.followButton);
         assertEquals("Follow", follow.getText().toString());
 
+        int listed = reloaded[0];
         follow.performClick();
-        // Waits for both the follow result and the list reload to succeed. It then checks the
-        // server, that the "ba" filter still holds, and that the button now reads Unfollow.
-        idleUntil(() -> followed[0] == 1 && viewModel.getUserAccountListByKeyData().getValue().status == Status.SUCCESS);
+        // Waits for both the follow result and a fresh list reload to succeed. It then checks the
+        // server, that the "ba" filter still holds, and that the first row's button, looked up
+        // again because the reload may rebind or replace it, now reads Unfollow.
+        idleUntil(() -> followed[0] == 1 && reloaded[0] > listed);
         assertTrue(followsAlice());
         assertEquals(Arrays.asList("Alice Baker", "Dan Baxter"), names());
+        follow = list.getChildAt(0).findViewById(R.id.followButton);
         assertEquals("Unfollow", follow.getText().toString());
 
+        int relisted = reloaded[0];
         follow.performClick();
-        idleUntil(() -> followed[0] == 2 && viewModel.getUserAccountListByKeyData().getValue().status == Status.SUCCESS);
+        idleUntil(() -> followed[0] == 2 && reloaded[0] > relisted);
         assertFalse(followsAlice());
+        assertEquals(Arrays.asList("Alice Baker", "Dan Baxter"), names());
         assertEquals("Follow", ((Button) list.getChildAt(0).findViewById(R.id.followButton)).getText().toString());
     }
 
